Timeline cards name a sender and show an avatar, but tapping either one tells the screen nothing. Only the comment icon and the comment count report clicks, so a screen cannot open the sender's profile from a card. Let a screen opt in to hearing taps on the sender's avatar or name through the existing click listener, with action code 3. Screens that do not opt in must see no change.

initOnClick gives click listeners to two views only, ivCommentFeedActivity and tvShowCommentFeedActivity. They call onClickListener.onClick with bindingAdapterPosition and action code 1 or 2. The sender's name and avatar get no listener there, so the screen never learns that someone tapped the person behind the entry. That is the natural place to tap when a reader wants to see who posted.

The position-plus-code contract already suits this, so I reuse it with code 3 for the sender rather than invent a second callback type. What I do not want is to send code 3 to everyone. EpustakaDetailTimelineFragment creates this adapter, and its handler probably branches on the code. I would have to check what it does with an unknown value, and an else branch could open the wrong thing. So the adapter gets a Boolean property, senderClickEnabled, which is false by default, and onBindViewHolder passes it to initOnClick. The new parameter of initOnClick also defaults to false, so a call with only the listener still compiles and wires the same two views.

Take a card at position 4. Today a tap on its comment icon gives onClick(4, 1), while a tap on its avatar sends nothing from initOnClick. With senderClickEnabled set to true, the avatar and the name both give onClick(4, 3), and the icon still gives onClick(4, 1). With the property left at false, the sender block is skipped entirely, so a tap on the avatar still sends nothing.

Two edge cases matter. A card can be tapped while it is being removed, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. A screen would most likely use the position to look up the sender, so the new listener stays silent in that case. The two comment listeners keep passing the position on unchecked, because altering them is not part of this request. The other case is switching the option off later. Calling setOnClickListener(null) in the disabled branch looks tidy, but it also makes a view clickable, which would alter cards on screens that never opted in. I therefore leave the views untouched when the option is off, and the property's comment says to set it before any card is bound, because a card that is already wired keeps its sender clicks. That is close to the rule onClickListener already has.

A test should bind a card with the option on, click the avatar and then the name, and expect code 3 with the card's position both times. A second test should leave the option at its default and expect no call from either view, and codes 1 and 2 should be checked in both setups. The comment on initOnClick lists the codes, so it has to describe code 3 and the silent case as well.

@@ -34,6 +34,13 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * When true, taps on the sender's avatar or name are reported to onClickListener with code 3.
+     * Set it before the first activity card is bound, because a card that is already wired keeps
+     * its sender clicks.
+     */
+    var senderClickEnabled: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // View type 2 maps to an activity card; every other value gets the plain load-more
@@ -55,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ActivityHolder -> {
-                holder.initOnClick(onClickListener)
+                holder.initOnClick(onClickListener, senderClickEnabled)
                 holder.bind(getData()[position] as TimelineModel.Data)
             }
         }
@@ -112,14 +119,28 @@
         /**
          * Reads bindingAdapterPosition when the click happens, so the reported position matches
          * the item's current place rather than where it was first bound. Code 1 is the comment
-         * icon and code 2 is the comment-count text.
+         * icon and code 2 is the comment-count text. Code 3 is the sender's avatar or name, wired
+         * only when senderClickEnabled is true and not reported once the card has no position.
          */
-        fun initOnClick(onClickListener: OnClickListener) {
+        fun initOnClick(onClickListener: OnClickListener, senderClickEnabled: Boolean = false) {
             itemFeedActivityEpustakaBinding.ivCommentFeedActivity.setOnClickListener {
                 onClickListener.onClick(bindingAdapterPosition, 1)
             }
             itemFeedActivityEpustakaBinding.tvShowCommentFeedActivity.setOnClickListener {
                 onClickListener.onClick(bindingAdapterPosition, 2)
+            }
+
+            // The views stay untouched when disabled, since even a null listener would make them
+            // clickable.
+            if (senderClickEnabled) {
+                val senderClickListener = View.OnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position, 3)
+                    }
+                }
+                itemFeedActivityEpustakaBinding.civAvatarFeedActivity.setOnClickListener(senderClickListener)
+                itemFeedActivityEpustakaBinding.tvNameFeedActivity.setOnClickListener(senderClickListener)
             }
         }
     }
